The debug log of an LDAP search is of little use. Each found certificate appears as a meaningless array reference, and a search without results is always logged as a connection exception. The log should identify each result, show unreadable ones, and say truthfully why nothing came back.

When debug logging is on, the result loop concatenates "CERT" with the list element itself. That element is cast to `byte[]` one statement earlier, so the log gets Java's default array text, something like `CERT[B@1b6d3586`. This gives neither size nor identity, and it looks the same whether `parseCertificate` produced a certificate or null. In the no-results branch the log always says "LDAP-connect Exception occured", although that branch also covers a search that ran normally and matched nothing. Someone reading it would chase a connection fault that may not exist.

I want each result line to carry its position, the total, the byte count and the outcome of parsing. Take two results, the first of 812 bytes with id `A1` and the second of 40 bytes that yields no certificate. At present both give an array reference. With the new lines the log reads `CERT 1 of 2: 812 bytes, id A1` and then `CERT 2 of 2: 40 bytes, no certificate read`. Dumping the raw bytes would be the other obvious option, but it is bulky and harder to match to a certificate than the id.

For the empty outcome I separate a null `foundCerts` from an empty list and name the server from `searchCriteria`. Null probably means the search failed before it could build a list, but that has to be checked in the search task, so the text only says that no result list was returned. I leave the name and mail criteria out of the message, since they are personal data and the server is what helps with diagnosis.

The logging must not introduce failures of its own. A null element passes the cast today and is logged as `CERTnull`, so reading its length unguarded would throw only when debug is on; I report 0 bytes instead. Everything stays behind `Log.isDebugEnabled()`, and the message shown to the user is the same. A test should pin down four cases: a readable result, an unreadable one, an empty list and a null list, with `addResultRow` still receiving the same certificate in each loop pass.

@@ -527,9 +527,16 @@
                 {
                     // Each search result must be raw certificate bytes; any other element type
                     // throws ClassCastException.
-                    tmpCert = parseCertificate((byte[])foundCerts.get(i));
-
-                    if (Log.isDebugEnabled()) Log.debug("CERT" + foundCerts.get(i));
+                    byte[] certData = (byte[])foundCerts.get(i);
+                    tmpCert = parseCertificate(certData);
+
+                    if (Log.isDebugEnabled())
+                    {
+                        Log.debug("CERT " + (i + 1) + " of " + foundCerts.size() + ": " +
+                                  (certData != null ? certData.length : 0) + " bytes, " +
+                                  (tmpCert != null ? "id " + tmpCert.getCertId()
+                                                   : "no certificate read"));
+                    }
                     addResultRow(tmpCert);
                 }
             }
@@ -542,7 +549,15 @@
             {
                 // No results: clearResults empties tableRows and nulls searchPanel, so addRows
                 // below receives an empty vector.
-                if (Log.isDebugEnabled()) Log.debug("LDAP-connect Exception occured");
+                if (Log.isDebugEnabled())
+                {
+                    // A missing list and an empty list are different outcomes of the search
+                    String outcome = (foundCerts == null) ? "returned no result list"
+                                                          : "found no certificates";
+
+                    Log.debug("LDAP search " + outcome +
+                              ", server " + searchCriteria.getServer());
+                }
 
                 // Show message
                 dialogs.showMessageWithTitle(messages.getText("ID_TXT_LDAP_NO_RESULTS"),
